The auto smelter drops its output one item entity per input item. Smelting a full off-hand stack of 64 spawns 64 separate item entities above the player, each holding a single result. The recipe is looked up again for every one of them, and a particle packet goes out on each pass. This clutters the world, costs a lot of entity and network work for one click, and leaves players picking up a scattered pile.

The output should arrive as full stacks, as few entities as the result's stack size allows, with the same total item count. Particles should go out as one burst. The cooldown, tool wear, sound, shared count variable and error message should stay as they are.

Today the procedure checks whether the off-hand stack has a smelting recipe by wrapping it in a one-slot SimpleContainer and calling m_44015_ with RecipeType.f_44108_. If a recipe is present, it writes the off-hand count into MapVariables.autosmeltitemsnumber, syncs it, and puts a 1280-tick cooldown on the main-hand item. It then loops from zero up to that stored count, cast to int. Each pass looks the recipe up again, twice: once for isPresent and once for get. It spawns one ItemEntity two blocks above the position with a copy of the recipe result, and calls m_8767_ with a particle count of 1. After the loop it damages the main-hand item by the off-hand count, swings both hands, plays the extinguish sound and removes the off-hand stack by identity.

The weakness is the shape of the output. Sixteen raw items in the off-hand give sixteen ItemEntity instances with one result each, and sixteen m_8767_ calls with one particle each. A stack of 64 gives 64 entities and 64 particle packets, plus 128 more recipe lookups. None of that repetition buys anything. Nothing in the loop changes the off-hand stack, so every lookup returns the same recipe and every entity carries the same result. The existing comment says so itself: the empty-stack fallback only exists in case the recipe "no longer matches", which cannot happen inside this loop.

So I want to resolve the recipe once, at the very start, and reuse it. I capture the off-hand stack in a local _offhand and the lookup result in a local Optional<SmeltingRecipe> named _recipe. m_44015_ is generic over the recipe type, and f_44108_ is the smelting type, so the Optional carries SmeltingRecipe. That needs two imports, java.util.Optional and net.minecraft.world.item.crafting.SmeltingRecipe. When the world is not a Level, the local becomes an empty Optional. The outer condition becomes _recipe.isPresent(), which keeps the old behaviour: the error branch on the action bar still runs for an unsmeltable item or a non-Level world.

Capturing _offhand early is safe for the later removal as well. The removal predicate compares by identity, s -> _stktoremove == s. Before, it fetched m_21206_ again at the end. Since nothing in between replaces the off-hand slot, that is the same object as the one captured at the top. I still keep the _stktoremove name so that the lambda reads as before. The removal count becomes the local input count rather than a fresh m_41613_ on a re-fetched stack, and the value is the same because the stack is untouched until then.

For the count, I introduce a local _inputs set from _offhand.m_41613_(). I still write it to autosmeltitemsnumber and call syncData. That field is shared map data that other procedures or a GUI probably read, and dropping the write could break them or change what gets synced. What changes is that the drop logic no longer reads its bound back from MapVariables. The comment that claims the loop bound comes from MapVariables would become false, so I rewrite it. It now says the value is published for other readers while the output uses the local.

The core of the change is the drop logic. I take the result once with m_8043_ on the recipe. The total number of output items is _inputs times the result's own count, which matches today's total: today each of the _inputs entities gets a full copy of the result, count included. Then, on the server side only, the same condition the spawn uses today, I loop while items remain. Each pass copies the result with m_41777_ and sizes it to the smaller of the remaining total and the copy's maximum stack size, m_41741_. It sets that size with m_41764_, spawns it at x, y + 2, z with the same pickup delay of 10, and subtracts the size from the remainder. Copying the result each time keeps its tags and components, and never mutates the recipe's own result stack. Mutating that stack would be a real bug, because it is shared by every future lookup.

I considered a simpler alternative: keep the per-item loop and only hoist the recipe lookup out of it. That removes the repeated lookups but leaves the entity spam, which is the user-visible problem. Another option is to drop a single entity with the whole total as its count. That is wrong for totals above the maximum stack size: an ItemEntity holding 128 of something that stacks to 64 is an over-stacked item. It behaves oddly on pickup and merging. Splitting by m_41741_ handles both ordinary and non-stackable results correctly.

For the particles, the old total was one particle per input item, spread over _inputs separate m_8767_ calls. I send a single call with a count of _inputs and leave the other arguments as they were: position x, y, z, offsets 2, 2, 2 and speed 1. With a positive count, each particle gets a random offset scaled by those deltas. So the visual is the same number of particles scattered the same way, but it takes one packet. I update the particle comment to describe a single burst instead of one burst per pass.

Take an off-hand stack of 16 raw iron whose result is one iron ingot that stacks to 64. Today that gives 16 ItemEntity instances of one ingot each, 16 particle calls and 32 extra recipe lookups. With the new lines, _inputs is 16 and the total is 16. One pass spawns a single entity of 16 ingots, and one particle call sends 16 particles. The main-hand item takes 16 damage in both cases, and autosmeltitemsnumber is 16 in both cases.

Now take a full stack of 64 inputs with a hypothetical result of two items that stack to 64. Today that gives 64 entities each holding 2, so 128 items in total. The new lines give 128 remaining, two passes of 64 each, and two entities. With a result that does not stack, three inputs give three entities of one each, exactly as before. The loop cannot spin forever: m_41741_ is at least one for any real item, so every pass lowers the remainder. A zero-count result would simply make the total zero and skip the loop, but a valid smelting recipe does not have one.

The header comment at the top of the class describes dropping "one recipe result per input item". I rewrite that sentence to say the results are merged into as few full stacks as the result's stack size allows. I also clarify that the main hand wears down by the input count. The wear call itself now passes _inputs to m_220157_ instead of re-reading the off-hand count, and the comment above it still holds because the value is identical. The comment before removal mentioned "the recipe lookups above". I reword it to say the count and drops are based on the original stack, since there is now only one lookup.

Several things deliberately stay the same. The cooldown block still reads the main-hand item and applies 1280. The hand swings, the sound and its client/server branches, the error text, and the action-bar flag are all unchanged. Callers invoke execute with the world, the entity's coordinates and the entity, and that signature is untouched.

A test should pin down a few cases. Smelting a stack of 16 leaves exactly one ItemEntity with a count of 16 of the result at y + 2. A stack of 64 with a 64-stacking result gives one entity of 64. A result with a stack size of 1 gives one entity per input. It should also check that autosmeltitemsnumber still equals the input count, that the main-hand item still loses durability equal to it, that the off-hand stack is gone while other inventory stacks of the same item remain, and that an unsmeltable off-hand item still produces the error message and no drops.

@@ -1,8 +1,9 @@
 /*
  * Converts the off-hand stack into smelting results when the player right-clicks. If a recipe
  * matches the off-hand item, it stores the stack size in the shared map variables and puts a
- * cooldown on the main-hand item. It then drops one recipe result per input item above the
- * position and wears the main-hand item down by the same count. Last, it swings both hands, plays
+ * cooldown on the main-hand item. It then drops the recipe results for all input items above the
+ * position, merged into as few full stacks as the result's stack size allows, and wears the
+ * main-hand item down by the input count. Last, it swings both hands, plays
  * the fire-extinguish sound and removes the off-hand stack from the inventory. With no matching
  * recipe, a player gets an error on the action bar instead.
  */
@@ -25,31 +26,32 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.registries.ForgeRegistries;
+
+import java.util.Optional;
 
 public class AutoSmelterRightclickedProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The lookup wraps only the off-hand stack in a one-slot container. On a world that is not
-		// a Level the check is false, so the error branch runs.
-		if ((world instanceof Level _lvl1
+		// The lookup wraps only the off-hand stack in a one-slot container and is done once; the
+		// same recipe and the same stack are used for the rest of the call. On a world that is
+		// not a Level there is no recipe, so the error branch runs.
+		ItemStack _offhand = (entity instanceof LivingEntity _livEnt4
+				? _livEnt4.m_21206_()
+				: ItemStack.f_41583_);
+		Optional<SmeltingRecipe> _recipe = (world instanceof Level _lvl1
 				? _lvl1.m_7465_().m_44015_(RecipeType.f_44108_,
-						new SimpleContainer(
-								(entity instanceof LivingEntity _livEnt4
-										? _livEnt4.m_21206_()
-										: ItemStack.f_41583_)),
-						_lvl1)
-				.isPresent()
-				: false)) {
-			// The count must be stored before the loop below, because the loop bound is read back
-			// from MapVariables rather than from a local.
-			MinecraftPlusModVariables.MapVariables.get(world).autosmeltitemsnumber =
-					(entity instanceof LivingEntity _livEnt12
-							? _livEnt12.m_21206_()
-							: ItemStack.f_41583_).m_41613_();
+						new SimpleContainer(_offhand), _lvl1)
+				: Optional.<SmeltingRecipe>empty());
+		if (_recipe.isPresent()) {
+			// The input count is still published in MapVariables for anything else that reads it,
+			// but the output below is computed from the local count.
+			int _inputs = _offhand.m_41613_();
+			MinecraftPlusModVariables.MapVariables.get(world).autosmeltitemsnumber = _inputs;
 			MinecraftPlusModVariables.MapVariables.get(world).syncData(world);
 			if (entity instanceof Player _player) {
 				// The cooldown of length 1280 goes on whatever item is in the main hand, not on
@@ -60,53 +62,37 @@
 								: ItemStack.f_41583_).m_41720_(),
 						1280);
 			}
-			// There is one pass per off-hand item: 16 items in the off-hand give 16 separate item
-			// entities, each holding its own copy of the recipe result.
-			for (int index0 = 0; index0 < (int) MinecraftPlusModVariables.MapVariables.get(world).autosmeltitemsnumber; index0++) {
-				if (world instanceof Level _level && !_level.m_5776_()) {
-					// The recipe is looked up again on every pass. If it no longer matches, the
-					// entity carries an empty stack instead of calling get() on an empty result.
+			// The total output is the input count times the recipe's result count. It is dropped
+			// as copies of the result, each filled up to the result's maximum stack size, so 16
+			// items in the off-hand give one item entity of 16 instead of 16 entities of one.
+			ItemStack _result = _recipe.get().m_8043_();
+			int _remaining = _inputs * _result.m_41613_();
+			if (world instanceof Level _level && !_level.m_5776_()) {
+				while (_remaining > 0) {
+					ItemStack _drop = _result.m_41777_();
+					int _size = Math.min(_remaining, _drop.m_41741_());
+					_drop.m_41764_(_size);
 					ItemEntity entityToSpawn = new ItemEntity(_level,
 							x, y + 2,
-							z, (world instanceof Level
-									? _level.m_7465_().m_44015_(RecipeType.f_44108_,
-											new SimpleContainer(
-													(entity instanceof LivingEntity _livEnt32
-															? _livEnt32.m_21206_()
-															: ItemStack.f_41583_)),
-											_level)
-									.isPresent()
-									: false)
-											? _level.m_7465_()
-													.m_44015_(RecipeType.f_44108_,
-															new SimpleContainer(
-																	(entity instanceof LivingEntity _livEnt21
-																			? _livEnt21.m_21206_()
-																			: ItemStack.f_41583_)),
-															_level)
-													.get()
-													.m_8043_().m_41777_()
-											: ItemStack.f_41583_);
+							z, _drop);
 					entityToSpawn.m_32010_(10);
 					_level.m_7967_(entityToSpawn);
+					_remaining -= _size;
 				}
-				// Particles are sent on every pass, so 16 items give 16 bursts at the block
-				// position, while the items appear two blocks higher.
-				if (world instanceof ServerLevel _level)
-					_level.m_8767_(ParticleTypes.f_123762_,
-							x, y, z, 1, 2, 2,
-							2, 1);
 			}
+			// One particle per input item is sent in a single burst at the block position, while
+			// the items appear two blocks higher.
+			if (world instanceof ServerLevel _level)
+				_level.m_8767_(ParticleTypes.f_123762_,
+						x, y, z, _inputs, 2, 2,
+						2, 1);
 			ItemStack _ist = (entity instanceof LivingEntity _livEnt35
 					? _livEnt35.m_21205_()
 					: ItemStack.f_41583_);
 			// The main-hand item takes damage equal to the off-hand count, for example 16 for a
 			// stack of 16. If that breaks it, one item is removed and its damage is set back to
 			// zero.
-			if (_ist.m_220157_(
-					(entity instanceof LivingEntity _livEnt36
-							? _livEnt36.m_21206_()
-							: ItemStack.f_41583_).m_41613_(), RandomSource.m_216327_(), null)) {
+			if (_ist.m_220157_(_inputs, RandomSource.m_216327_(), null)) {
 				_ist.m_41774_(1);
 				_ist.m_41721_(0);
 			}
@@ -128,20 +114,15 @@
 							false);
 				}
 			}
-			// Removal comes last so that the count, the loop and the recipe lookups above all
-			// still see the original stack. Only the off-hand stack itself matches, so other
+			// Removal comes last so that the count and the drops above are all based on the
+			// original stack. Only the off-hand stack itself matches, so other
 			// stacks of that item in the inventory are kept.
 			if (entity instanceof Player _player) {
-				ItemStack _stktoremove = (entity instanceof LivingEntity _livEnt59
-						? _livEnt59.m_21206_()
-						: ItemStack.f_41583_);
-				// At most the off-hand count is removed, and the inventory menu's crafting slots
+				ItemStack _stktoremove = _offhand;
+				// At most the input count is removed, and the inventory menu's crafting slots
 				// are searched as well.
 				_player.m_150109_()
-						.m_36022_(s -> _stktoremove == s,
-								(entity instanceof LivingEntity _livEnt61
-										? _livEnt61.m_21206_()
-										: ItemStack.f_41583_).m_41613_(),
+						.m_36022_(s -> _stktoremove == s, _inputs,
 								_player.f_36095_.m_39730_());
 			}
 		} else if (entity instanceof Player _player && !_player.f_19853_.m_5776_()) {
